The divider decoration can't be configured for lists that have no header or whose items don't implement the divider interface. Adapter position 0 is always treated as a header, so a plain list puts its leading inset on the second item instead of the first. Items without the interface can never get a divider, because the fallback flag is never set.

Callers should be able to say, at construction or later, whether the list has a header and whether such items get a divider. The three-argument constructor must keep today's behaviour.

The decoration decides two things per item. The first is how much room to reserve, in getItemOffsets. The second is whether to paint the theme's list divider at the item's leading edge, in onDraw. Both go through shouldDrawDivider. That method asks the ViewHolder when it implements DividerHolder, and otherwise returns drawByDefault. The field comment on drawByDefault states the problem plainly: nothing ever assigns it, so it stays false. Any list built from ordinary ViewHolders therefore never gets a single divider from this class, even though the fallback exists for exactly that case.

The header handling is fixed in the same way. The constructor sets this.hasHeader = true unconditionally, with a comment saying position 0 is always treated as a header. In getItemOffsets, headerCount is derived from hasHeader, and the item at position == headerCount receives dividerInset as its leading offset. Because hasHeader can never be false, a list without a header always pushes that leading inset onto position 1. Position 0, the first real item, sits flush against the start of the list.

The gap is configuration, not the offset arithmetic. The arithmetic already reads both fields, so making them assignable is enough for getItemOffsets and shouldDrawDivider to honour them. I want two ways in. The first is a constructor that takes hasHeader and drawByDefault alongside the existing arguments. The second is a getter and setter pair for each, so a screen whose header comes and goes can flip the flag without building a new decoration. The existing three-argument constructor becomes a delegating call that passes true for hasHeader and false for drawByDefault. Those are exactly the values the fields hold today.

I considered making the existing constructor read the two flags from styled attributes through the AttributeSet it already receives. That would tie the option to a custom attribute set that doesn't exist, and the TypedArray there only requests listDivider. Plain constructor parameters and setters match how the class is already used: it is built from code with an explicit orientation. The test code constructs it with (activity, attrs, orientation), and that call keeps compiling and keeps its current behaviour.

Here is a concrete case under the present lines. Take a vertical list of three items with no DividerHolder, padding 16 and a divider 1 px high. Position 0 is not headerCount (1) and not the last position (2), so its outRect is (0, 0, 0, 0). Position 1 equals headerCount, so leftPadding is 16. shouldDrawDivider returns false, so it gets (0, 16, 0, 0). Position 2 is last, so rightPadding is 16 and it gets (0, 0, 0, 16). For a list whose position 0 is an ordinary item, the inset lands one item too late.

With hasHeader set to false, headerCount is 0. Position 0 gets leftPadding 16, and the position > 0 guard sends it to the else branch, giving (0, 16, 0, 0). Position 1 is neither headerCount nor last and gets (0, 0, 0, 0). Position 2 still gets (0, 0, 0, 16). That is the layout a header-less list wants.

Next, drawByDefault set to true with the header kept. Position 1 has leftPadding 16 from the header rule. It passes position > 0, and shouldDrawDivider now returns true, so padding is added again. The top becomes 1 + 16 + 16 = 33 and the bottom 0, the same number the existing comment in getItemOffsets works out. Position 2 has rightPadding 16 and leftPadding 0 + 16, so it gets a top of 17 and a bottom of 16. In onDraw, the loop from child index 1 now paints a divider at the top of every such child. Before, it painted none.

One edge case concerns the header-less list. The guard position > 0 stays as it is. Without a header, position 0 is the first real item, and a divider at its leading edge would sit at the very start of the list with nothing before it. Excluding position 0 is still correct, and the comment "Position 0 never gets a divider" stays true. onDraw's loop also still starts at child index 1. That counts attached children, not adapter positions, and nothing about it depends on hasHeader.

A single-item list without a header is another case worth pinning. Position 0 equals both headerCount and itemCount - 1. The else-if means only the leading branch applies, so the item gets the leading inset and no trailing one. The existing comment already describes this rule for the same-item case. I'll extend it with the header-less example so it doesn't read as if the header were always there.

The setters need one caveat. An ItemDecoration holds no reference to its RecyclerView, so changing a flag on an attached decoration doesn't re-run getItemOffsets by itself. I won't reach for the parent or cache it. Offsets are computed at layout time and onDraw reads drawByDefault on every frame, so the setters only need to store the value. Their documentation will tell callers to call invalidateItemDecorations on the RecyclerView afterwards, which recomputes offsets and redraws.

The comments have to follow the code. The class header says extra padding goes on "the first item after the header". With the option, that should read "the first item after the header, if any". The comment on drawByDefault claims the field is never assigned and always false, which becomes untrue, so it should describe the field as the fallback for items without DividerHolder, false unless configured. The constructor comment "Always true" becomes a note that the value comes from the argument. hasHeader gains a short comment of its own, since its meaning is now part of the public surface.

The getter for hasHeader shares its name with the field. Java allows that, and it reads naturally at call sites next to setHasHeader. isDrawByDefault follows the usual boolean getter form. None of the existing names change. The DividerHolder interface, the constructor signature and the overrides stay as they are, so implementors and callers are unaffected.

Several things should be tested. First, with the three-argument constructor, offsets must be identical to today's: position 1 takes the leading inset and items without DividerHolder get no divider. Second, with hasHeader false, position 0 takes the leading inset and position 1 gets a zero leading offset unless it draws a divider. Third, with drawByDefault true, an item whose holder doesn't implement DividerHolder gets a leading offset that includes the divider's intrinsic size plus padding. Fourth, a holder implementing DividerHolder that returns false still overrides drawByDefault true. Finally, flipping each setter and calling invalidateItemDecorations should produce the new offsets without constructing a new decoration.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration that draws the theme's list divider at the leading edge of chosen
  * items, in vertical or horizontal lists. A ViewHolder that implements DividerHolder decides for
  * its own item; any other item falls back to drawByDefault. getItemOffsets reserves room for the
- * divider and for extra padding on the first item after the header and on the last item. onDraw
+ * divider and for extra padding on the first item after the header, if any, and on the last
+ * item. Whether position 0 is a header and the fallback for other items can be set through the
+ * longer constructor or the setters. onDraw
  * paints the divider at each chosen child's leading edge.
  */
 package com.dravolia;
@@ -30,11 +32,15 @@
 
     private int orientation;
     
+    /**
+     * When true, adapter position 0 is a header and the leading inset goes to position 1;
+     * otherwise it goes to position 0.
+     */
     private boolean hasHeader;
 
     /**
-     * Never assigned here, so it keeps Java's default of false, and items without DividerHolder
-     * get no divider.
+     * Decides the divider for items whose ViewHolder does not implement DividerHolder. False
+     * unless configured, so by default such items get no divider.
      */
     private boolean drawByDefault;
     
@@ -50,6 +56,18 @@
     }
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        this(context, attrs, orientation, true, false);
+    }
+
+    /**
+     * Creates the decoration with an explicit header setting and fallback for items whose
+     * ViewHolder does not implement DividerHolder.
+     *
+     * @param hasHeader     whether adapter position 0 is treated as a header
+     * @param drawByDefault whether items without DividerHolder get a divider
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+                                          boolean hasHeader, boolean drawByDefault) {
         // Reads android.R.attr.listDivider from the context's theme; index 0 matches the single
         // attribute requested.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -60,11 +78,44 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation; 
-        // Always true, so adapter position 0 is treated as a header.
-        this.hasHeader = true;
+        // True from the three-argument constructor, so adapter position 0 is treated as a header.
+        this.hasHeader = hasHeader;
+        this.drawByDefault = drawByDefault;
         padding = context.getResources().getDimensionPixelOffset(
     	        R.dimen.material_padding);
         this.dividerInset = padding;
+    }
+
+    /**
+     * Returns whether adapter position 0 is treated as a header.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether adapter position 0 is treated as a header. If the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets
+     * are recomputed.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Returns whether items whose ViewHolder does not implement DividerHolder get a divider.
+     */
+    public boolean isDrawByDefault() {
+        return drawByDefault;
+    }
+
+    /**
+     * Sets whether items whose ViewHolder does not implement DividerHolder get a divider. If the
+     * decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so the offsets are recomputed.
+     */
+    public void setDrawByDefault(boolean drawByDefault) {
+        this.drawByDefault = drawByDefault;
     }
 
     @Override
@@ -75,7 +126,8 @@
     	int rightPadding = 0;
     	// Example: with the header at position 0, position 1 gets dividerInset as its leading
     	// offset and the last position gets it as its trailing offset. If those are the same item,
-    	// only the leading branch applies.
+    	// only the leading branch applies. Without a header, position 0 gets the leading offset
+    	// instead.
     	int position = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int headerCount = hasHeader ? 1 : 0;
